The profile banner is written out twice, once for active users and once for everyone else, although the two versions differ only in which setting supplies the link, the action and the action type. Any change to how the banner looks or reacts has to be made in both places, and one can easily be missed. The layout of the banner is also decided away from the banner itself, and the click rules are harder to read than three outcomes need to be. Describe the banner once, keeping what users see and where each tap leads exactly as today.

ActivateOrReferralBanner waits until both profile and profileSetting are DataState.Success and then splits on profile.data.isActive. Each side of the split contains a whole ProfileHeaderBanner call with a link, a modifier and a click handler. The handlers pass the same three callbacks to onProfileBannerClick, followed by an action and an action type. Set side by side, the only real difference is activeUserSetting against deactiveUserSetting.

The cause is that the condition sits around the drawing when it only needs to sit around the data. Which setting applies is a question about values, and it can be answered before any composable is called. So I choose the setting first, into a local named setting, and then draw one banner that reads bannerLink, action and actionType from it. After that, a future argument on the banner has exactly one place to go.

This relies on both properties having the same type, or at least a common type that exposes those three members. They are read through identical names today, and both action values go into String parameters, so a shared type is very probable, but it is worth confirming against ProfileSettingUiModel. If the types turned out to differ, I would select the three values separately. I prefer the single local because it cannot pair the link of one setting with the action of the other.

The duplication also explains bannerModifier. ProfileTab builds it ahead of time, and its comment says it is shared so that either settings branch gets full width and 20dp side padding. With one banner there is nothing to share, so the modifier belongs at the ProfileHeaderBanner call. ActivateOrReferralBanner then loses that parameter, and its call in ProfileTab passes five arguments in place of six. The function is private, so no other file depends on its signature. The fillMaxWidth and padding calls keep their order and values, which keeps the measured layout the same.

Another route would be to keep the two branches and move the click handler into a lambda declared above them. That removes some repetition but still leaves two ProfileHeaderBanner calls that can drift apart in link or modifier. A separate composable taking link, action and action type would also work, but it adds a layer with a long parameter list just to be called twice. Choosing the data first is shorter and needs no new function.

onProfileBannerClick has a smaller version of the same awkwardness. It has three outcomes, written as an if without braces nested inside another if, with a trailing else that belongs to the outer one. A when with three branches states them directly: anything other than "INTERNAL" goes to the web view, "ONB" goes to activation, and the rest go to a route. The order matters. The action has to be tested first, because an external action whose type happens to be "ONB" must still reach openWebView and not activation.

Take an active user whose activeUserSetting has action "INTERNAL" and actionType "ONB". Today the first branch draws the banner, and a tap passes both checks and calls onNavigateToActivation. With the new shape, setting is activeUserSetting, the first when condition is false, the second is true, and the same callback runs. For an inactive user whose deactiveUserSetting has action "INTERNAL" and actionType "wallet", both forms end in onNavigateToRoute("wallet"). With action "internal" in lower case, both forms call openWebView with the action type, since the comparison stays exact.

Nothing changes when data is missing. The outer check on both Success states stays as it is, so a state that is still loading, or that failed, draws no banner. The setting is read only inside that check, where both data values are already smart-cast. The click lambda captures setting, a read-only local, so it acts on the setting that supplied the link on screen, as each branch does now.

One Compose detail deserves a look. Two branches are two call sites, so a user turning active while the tab is open currently replaces one banner with a fresh one. With a single call site the banner stays in composition and receives the new link as a changed argument. That is harmless as long as ProfileHeaderBanner derives its image from link, which it probably does, but any remembered state inside it that is not keyed on link should be checked.

A test should pin the pairing of user and setting: with different links and actions in the two settings, an active profile shows and follows only the active one, and an inactive profile only the other. For taps it should cover "INTERNAL" with "ONB", "INTERNAL" with another type, and a non-"INTERNAL" action with "ONB", since that last case is the one a wrong branch order would break. A case with only one of the two states loaded should confirm that no banner appears.

@@ -291,16 +291,10 @@
         // Profile banner header
         ProfileTabHeader(profile, onUserInfoClick)
 
-        // One modifier is shared so the banner gets full width with 20dp side padding, whichever
-        // settings branch draws it.
-        val bannerModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
         // The banner is drawn only when both profile and settings have loaded. Otherwise this slot
         // takes no space.
         ActivateOrReferralBanner(
-            bannerModifier, profile, profileSetting, onNavigateToActivation, onNavigateToRoute,
-            openWebView
+            profile, profileSetting, onNavigateToActivation, onNavigateToRoute, openWebView
         )
 
         ProfileTabSections(
@@ -350,7 +344,6 @@
  */
 @Composable
 private fun ActivateOrReferralBanner(
-    bannerModifier: Modifier,
     profile: DataState<ProfileUiModel>,
     profileSetting: DataState<ProfileSettingUiModel>,
     onNavigateToActivation: () -> Unit,
@@ -360,36 +353,26 @@
     // The is checks smart-cast both states, which lets .data be read below. A Loading or failed
     // state in either one shows no banner and no placeholder.
     if (profile is DataState.Success && profileSetting is DataState.Success) {
-        // Active users get activeUserSetting and others get deactiveUserSetting. The two branches
-        // differ only in which setting supplies the link, action and action type.
-        if (profile.data.isActive) {
-            ProfileHeaderBanner(
-                link = profileSetting.data.activeUserSetting.bannerLink,
-                modifier = bannerModifier,
-                onClick = {
-                    onProfileBannerClick(
-                        onNavigateToActivation,
-                        onNavigateToRoute,
-                        openWebView,
-                        profileSetting.data.activeUserSetting.action,
-                        profileSetting.data.activeUserSetting.actionType
-                    )
-                }
-            )
-        } else {
-            ProfileHeaderBanner(
-                link = profileSetting.data.deactiveUserSetting.bannerLink,
-                modifier = bannerModifier,
-                onClick = {
-                    onProfileBannerClick(
-                        onNavigateToActivation,
-                        onNavigateToRoute,
-                        openWebView,
-                        profileSetting.data.deactiveUserSetting.action,
-                        profileSetting.data.deactiveUserSetting.actionType
-                    )
-                })
+        // Active users get activeUserSetting and others get deactiveUserSetting. The chosen
+        // setting supplies the link, action and action type of the one banner below.
+        val setting = with(profileSetting.data) {
+            if (profile.data.isActive) activeUserSetting else deactiveUserSetting
         }
+        ProfileHeaderBanner(
+            link = setting.bannerLink,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            onClick = {
+                onProfileBannerClick(
+                    onNavigateToActivation,
+                    onNavigateToRoute,
+                    openWebView,
+                    setting.action,
+                    setting.actionType
+                )
+            }
+        )
     }
 }
 
@@ -405,12 +388,11 @@
     // "ONB" calls onNavigateToActivation, and action "INTERNAL" with actionType "wallet" calls
     // onNavigateToRoute("wallet"). Action "internal" or any other value calls
     // openWebView(actionType), so actionType then serves as the page address.
-    if (action == "INTERNAL") {
-        if (actionType == "ONB")
-            onNavigateToActivation()
-        else onNavigateToRoute(actionType)
-    } else
-        openWebView(actionType)
+    when {
+        action != "INTERNAL" -> openWebView(actionType)
+        actionType == "ONB" -> onNavigateToActivation()
+        else -> onNavigateToRoute(actionType)
+    }
 }
 
 /**
